On the touch screen test, a fast swipe leaves unmarked cells behind. Only the cell under the finger at each move event turns green. Cells the finger crossed between two events stay red, and so do the intermediate points the system batches into one event. The test should mark every cell the tracked finger actually passed over, so a single quick stroke can fill a row.

Today the ACTION_MOVE branch looks up the tracked pointer with findPointerIndex(pointerId), reads its current getX/getY and calls markCellsAt once for that single point. markCellsAt rounds the coordinates up and flags every untouched cell whose containsPoint accepts them. The view uses nothing else from the gesture. A MotionEvent for a move often carries several batched historical samples, and these are dropped. The finger can also travel much further than one cell between two samples. touchX and touchY are set on ACTION_DOWN and when the tracked pointer changes on ACTION_POINTER_UP, but they are never updated during a move. So there is no "previous point" to connect to. The result is a dotted trail instead of a stroke.

Here is an example. Suppose cells are 20 px wide, and a finger at y=10 moves from x=10 to x=90 within one event that has no history. Under the present lines only the cells holding x=10 and x=90 are marked, and the three cells between them stay red. With the new lines I treat the movement as a segment from the last known point to the new one. I sample the segment at half the smaller side of a cell. Here that is a step of 10 px over a distance of 80 px, so 8 steps at x=20, 30, …, 90, and every cell the line crosses gets marked.

I choose interpolation over only replaying the historical samples. History alone still leaves gaps when the hardware reports sparse samples. Interpolation alone would throw away the real path the finger took between samples, which can bend. So ACTION_MOVE first walks the historical positions of the tracked pointer with getHistoricalX/getHistoricalY, joining each one to the previous point. It then joins the current position, and each time it advances touchX/touchY. This also makes touchX/touchY mean the last position of the tracked finger, which the DOWN and POINTER_UP branches already set as a starting point.

The step size comes from the first cell's rect, and it is never below 1 px. This assumes the grid is probably built from equally sized cells, as the checkerboard layout suggests. Half a cell side is small enough that a straight line cannot jump across a cell. It still keeps the number of markCellsAt calls per event modest, which matters because each call scans every cell. When the two points coincide the step count is zero, so I still mark the end point directly. Cells already touched are skipped inside markCellsAt, so repeated sampling never inflates touchedCount. postInvalidate may be posted several times per event, but those calls coalesce into one redraw. Other fingers are still ignored, because only the pointer index of the tracked pointer is read.

A test should move the tracked pointer across several cells in one ACTION_MOVE, both with and without historical samples. It should assert that every cell along the path is touched, that touchedCount equals the number of distinct cells crossed, and that a second pass over the same cells leaves the count unchanged.

@@ -77,6 +77,26 @@
         }
     }
 
+    /** Marks every cell on the straight line between two points, so fast swipes leave no gaps. */
+    public final void markCellsAlong(final float fromX, final float fromY, final float toX, final float toY) {
+        if (cells == null) {
+            return;
+        }
+        // Sample at half a cell side, so a straight line can never jump over a cell.
+        final float cellSide = Math.min(cells[0][0].rect.width(), cells[0][0].rect.height());
+        final float step = Math.max(1f, cellSide / 2f);
+        final float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+        final int steps = (int) Math.ceil(distance / step);
+        if (steps == 0) {
+            markCellsAt(toX, toY);
+            return;
+        }
+        for (int i = 1; i <= steps; i++) {
+            final float t = (float) i / steps;
+            markCellsAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -124,9 +144,20 @@
                 // Only the tracked pointer marks cells while moving. Other fingers are
                 // ignored.
                 pointerIndex = event.findPointerIndex(pointerId);
+                // Batched samples are replayed, and each one is joined to the previous point.
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    final float historicalX = event.getHistoricalX(pointerIndex, h);
+                    final float historicalY = event.getHistoricalY(pointerIndex, h);
+                    markCellsAlong(touchX, touchY, historicalX, historicalY);
+                    touchX = historicalX;
+                    touchY = historicalY;
+                }
                 final float moveX = event.getX(pointerIndex);
                 final float moveY = event.getY(pointerIndex);
-                markCellsAt(moveX, moveY);
+                markCellsAlong(touchX, touchY, moveX, moveY);
+                touchX = moveX;
+                touchY = moveY;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
